The availability pie can leave out part of an element's time. When two states in the shares are shown under the same display name, only one of their percentages reaches the chart and the other disappears without a trace. The remaining slices then look larger than they are, so the availability a user reads off the picture is wrong. States shown under one name should appear as one slice worth all of their time together. Charts whose states all have different display names should stay as they are.

The loop in storeAvailAsImage walks the keys of availProps, turns each state name into a display name with NmsUtil.GetString, and hands the parsed percentage straight to dataset.setValue. The dataset is therefore keyed by the display name, while the shares are keyed by the state name. Nothing in the loop allows for two state names that end in the same text. In a DefaultPieDataset, setting a value for a key that is already there replaces the old value, so the later share silently overwrites the earlier one.

How often this happens depends on the texts that GetString returns, which I would still have to check. It is probably most likely in a translation that uses one word for two related states. The code has no protection against it, and the result is misleading rather than visibly broken, because a pie always fills the full circle whatever its values add up to. A lost share is spread over the other slices, and nobody looking at the image can tell.

Take shares of Up=90, Down=6 and Unreachable=4, and suppose the last two are both displayed as "Down". Today the dataset holds 90 for Up and either 6 or 4 for "Down", depending on which key the Properties object yields last. Up is then drawn as 93.75 percent of the circle in one case and about 95.74 percent in the other, although the real figure is 90. With the shares added up per display name, the dataset holds 90 and 10, and the slices match the data. With Up=99.5 and Down=0.5 under two different names, both the present and the new code give 99.5 and 0.5.

The remedy is to collect the shares per display name first and fill the dataset from the totals. I considered keying the dataset by the raw state name, but that would put untranslated names in the chart. Adding the raw name to a clashing label would change the wording users see, and two slices with practically the same title are no help to them. Asking the dataset for the value it already holds is shorter, but what it does for an unknown key may depend on the charting library's version, so I prefer a plain map that I control.

The map should be a LinkedHashMap. It keeps the display names in the order they are first met, which is also the order in which the dataset receives its keys today. Slice order, and with it the default colours, therefore does not shift for charts that are already right. A HashMap would fix the sums but could rearrange every chart. I put the summing in a small private method, createAvailDataset, so that storeAvailAsImage keeps to drawing and storing. The raw collection types and explicit iterators follow the way the present loop is written.

Other behaviour should hold still. The check for missing or empty shares comes before the dataset is built, so such input keeps giving null. A percentage that is not a number fails in Double.valueOf outside the try block today, and it will go on doing so; that is a separate question. The signature does not change, and the service element widget, which passes an empty title, needs no adjustment. The method comment should say that states with one display name share a slice, since that is now part of what the picture means.

A test should pin down the dataset rather than the pixels: two states with one display name give a single entry holding the sum, three such states give the sum of all three, and states with distinct names keep their own values in the order the keys are met. Sums of fractions such as 0.1 and 0.2 should be compared with a small tolerance, because they are added as doubles.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -34,17 +36,14 @@
     /**
      * Draws the shares (state name to percent) as a pie chart of the graph properties' Width and
      * Height ("3D" for a 3D pie, "timeRange" as its title), stored as a PNG image for the session;
-     * gives the path the image is shown from, or null when there are no shares.
+     * gives the path the image is shown from, or null when there are no shares. States that have
+     * the same display name make up one slice, worth the sum of their shares.
      */
     public String storeAvailAsImage(Properties availProps, Properties graphProps, String userName, String title, HttpSession session, PrintWriter out, String imageMap) {
         if (availProps == null || availProps.isEmpty()) {
             return null;
         }
-        DefaultPieDataset dataset = new DefaultPieDataset();
-        for (Iterator it = availProps.keySet().iterator(); it.hasNext();) {
-            String state = (String) it.next();
-            dataset.setValue(NmsUtil.GetString(state), Double.valueOf(availProps.getProperty(state)));
-        }
+        DefaultPieDataset dataset = createAvailDataset(availProps);
         String chartTitle = graphProps.getProperty("timeRange", title);
         JFreeChart chart = "true".equals(graphProps.getProperty("3D")) ? ChartFactory.createPieChart3D(chartTitle, dataset, true, false, false)
                 : ChartFactory.createPieChart(chartTitle, dataset, true, false, false);
@@ -56,4 +55,25 @@
             return null;
         }
     }
+
+    /**
+     * Adds up the shares by display name, as the dataset keeps only one value for each name; the
+     * names stay in the order in which they are first met.
+     */
+    private DefaultPieDataset createAvailDataset(Properties availProps) {
+        Map shares = new LinkedHashMap();
+        for (Iterator it = availProps.keySet().iterator(); it.hasNext();) {
+            String state = (String) it.next();
+            String label = NmsUtil.GetString(state);
+            Double share = Double.valueOf(availProps.getProperty(state));
+            Double sum = (Double) shares.get(label);
+            shares.put(label, sum == null ? share : Double.valueOf(sum.doubleValue() + share.doubleValue()));
+        }
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        for (Iterator it = shares.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            dataset.setValue((String) entry.getKey(), (Double) entry.getValue());
+        }
+        return dataset;
+    }
 }
